The handler states the facts about each gateway server column in several unconnected places: the list of sub-identifiers, the name lookup, the type code lookup and the type and read-only checks made on a set. Nothing ties them together, so a new or altered column has to be repeated correctly in each, and a missed one shows up only as a wrong answer at run time. Each column's name, sub-identifier, type and writability should be stated once and used everywhere. Lookup contents, column order, and the errors for bad sets must stay exactly as they are.

The handler knows four things about every column: its name, its sub-identifier, its SNMP type code and whether a manager may set it. Today these are spread over getSubidList, getObjectHash, getObjectTypeHash and the cases of setVarbind. Each holds its own hand-written copy of the nine columns, or of the eight writable ones, and they agree only because someone kept them in step.

The comments admit as much. The one on getObjectTypeHash says a new column needs an entry there and in getObjectHash under the same name, and the one on getSubidList says each value needs a case in both getVarbind and setVarbind. The compiler checks none of this. A misspelled key in one Hashtable, or a type code that disagrees with the instanceof test in setVarbind, compiles cleanly and surfaces only when somebody queries that column.

The present values do agree, so there is no wrong result to repair. What I want is to remove the chance of disagreement while keeping every answer the same. That makes this a rewrite of how the class describes its columns, and the measure of success is that a caller notices nothing.

I introduce a small private Column class and a static COLUMNS array with one row per column, in the order the lists use now. A row carries the name, the sub-identifier, the type code and a writable flag. The sub-identifier list and both Hashtables are then filled by looping over that array, and setVarbind asks the row whether the incoming value is acceptable before it reaches the switch.

I considered building the lookups by reflection over the public int constants, since the keys are exactly the constant names. That would supply names and sub-identifiers but not types or writability, and it would pick up any unrelated int constant added later. An explicit row is plainer and says everything in one line.

I also considered putting the reading and writing of the entry into the rows, so that both switches disappear. With this code's style that means an anonymous class per column, each with its own getter and setter call, which is longer and harder to follow than the switch. The switches say which entry method belongs to which column, and that is stated once per direction already. I leave that part alone and move only the repeated facts.

The type code does double duty. The codes 2, 4 and 64 stand for SnmpInt, SnmpString and SnmpIpAddress, and those are the same three classes setVarbind tests for. If a row held both a code and a class, the two could disagree again, so the row holds only the code and Column.accepts maps it to an instanceof test. Keeping instanceof rather than comparing classes matters: if one of these library types extends another, a value accepted today is still accepted, and a null value still fails the test and is reported as a wrong type.

The order of checks in setVarbind needs care. Currently GATEWAYNODESERVERNUMIFS calls throwNotWritable without looking at the value at all. So checkSettable tests the writable flag first and the type second. A set of sub-identifier 2 with an SnmpString therefore gives the not-writable error under the present lines, and gives the same error under the new ones, because the flag is false before accepts is ever consulted.

For a writable column, take sub-identifier 8, GATEWAYNODESERVERSRVPORTINDEX. An SnmpString sent there fails the SnmpInt test today and ends in throwWrongType with the request index. With the new lines the row has type code 2, accepts returns false for the SnmpString, and checkSettable makes the same throwWrongType call. An SnmpInt of 3 passes in both cases and arrives at setGatewayServerSrvPortIndex as 3.

Unknown sub-identifiers must keep their own error. For 9 there is no row, so columnFor returns null, the check is skipped and the switch runs; no case matches and control reaches the default branch, which is where 9 ends up today. Skipping on null keeps a single place deciding what an unknown column means. The interface count no longer needs a case in setVarbind, since it is always refused before the switch, and its explanation moves to the row that marks it read-only.

The casts inside the remaining cases still depend on the check having passed. That holds as long as throwWrongType and throwNotWritable always throw, and the present code already relies on that for its own casts. I declare both AgentException and AgentSnmpException on checkSettable, matching setVarbind, so whichever of them the library helpers raise travels out unchanged.

For the lookups, I keep the lazy construction and the Hashtable return type, and I keep new Integer for the values. The loop inserts in the same order as the present put calls, so even iteration order should not shift. getObjectHash still maps GATEWAYNODESERVERSTATUS to 20, and getObjectTypeHash still maps GATEWAYNODESERVERSRVIPMASK to 64. getSubidList still returns a fresh array on every call, so a caller that modifies its copy does no harm to the shared rows.

The public int constants stay where they are with the same values. The table model listener returns GATEWAYNODESERVERNAME and GATEWAYNODESERVERSTATUS from this class, and the switch labels need compile-time constants anyway. The rows refer to those constants instead of repeating the numbers. The comments on the class, the sub-identifier list, the type lookup and setVarbind have to change too, since each describes the old arrangement.

A test should pin the outward results rather than the rows. It should check that getSubidList gives 1 to 8 followed by 20, that both lookups hold nine keys with the present values, and that their key sets are equal. For sets, it should cover a wrong type on one column of each of the three types, the interface count with both a matching and a mismatched type, and an unknown sub-identifier such as 9. One accepted set per type would confirm that the value still reaches the entry.

@@ -2,8 +2,10 @@
  * Serves SNMP get and set requests for the gateway server table by mapping each column
  * sub-identifier to a getter or setter on a GatewayNodeServerEntry. The table OID is computed once
  * at class load. Rows and their indexes come from the GatewayNodeServerTableModelListener
- * installed in the constructor. Data columns run from 1 to 8 and the status column is 20. Two
- * lazily built tables map column names to their sub-identifiers and to SNMP type codes.
+ * installed in the constructor. Data columns run from 1 to 8 and the status column is 20. The
+ * COLUMNS array states each column's name, sub-identifier, SNMP type code and writability once.
+ * The sub-identifier list, the checks made on a set and the two lazily built tables, which map
+ * column names to their sub-identifiers and to SNMP type codes, all come from it.
  */
 package com.renrator.nms.snmp.table;
 
@@ -40,6 +42,90 @@
      */
     public static final int GATEWAYNODESERVERSTATUS = 20;
 
+    /**
+     * The SNMP type codes handed out by getObjectTypeHash.
+     */
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * What the handler knows about one column. The type code must match the SnmpVar the column
+     * produces in getVarbind; it also decides which SnmpVar class setVarbind accepts.
+     */
+    private static class Column
+    {
+        final String name;
+        final int subId;
+        final int typeCode;
+        final boolean writable;
+
+        Column(String name, int subId, int typeCode, boolean writable)
+        {
+            this.name = name;
+            this.subId = subId;
+            this.typeCode = typeCode;
+            this.writable = writable;
+        }
+
+        boolean accepts(SnmpVar var)
+        {
+            switch (typeCode)
+            {
+                case TYPE_INT:
+                    return var instanceof SnmpInt;
+                case TYPE_STRING:
+                    return var instanceof SnmpString;
+                case TYPE_IPADDRESS:
+                    return var instanceof SnmpIpAddress;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A read-only column is refused as such whatever the type of the value, so writability
+         * is checked first.
+         */
+        void checkSettable(SnmpVar var, int reqIndex) throws AgentException, AgentSnmpException
+        {
+            if (!writable)
+                AgentUtil.throwNotWritable(reqIndex);
+            if (!accepts(var))
+                AgentUtil.throwWrongType(reqIndex);
+        }
+    }
+
+    /**
+     * Every column of the table, in ascending order of sub-identifier. The names are the keys of
+     * getObjectHash and getObjectTypeHash.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("GATEWAYNODESERVERNAME", GATEWAYNODESERVERNAME, TYPE_STRING, true),
+        // The interface count is read-only, matching the entry's setter, which does nothing.
+        new Column("GATEWAYNODESERVERNUMIFS", GATEWAYNODESERVERNUMIFS, TYPE_INT, false),
+        new Column("GATEWAYNODESERVERAESFLAG", GATEWAYNODESERVERAESFLAG, TYPE_INT, true),
+        new Column("GATEWAYNODESERVERAESKEY", GATEWAYNODESERVERAESKEY, TYPE_STRING, true),
+        new Column("GATEWAYNODESERVERSRVPRIIP", GATEWAYNODESERVERSRVPRIIP, TYPE_IPADDRESS, true),
+        new Column("GATEWAYNODESERVERSRVIPMASK", GATEWAYNODESERVERSRVIPMASK, TYPE_IPADDRESS, true),
+        new Column("GATEWAYNODESERVERDEFAULTGATEWAY", GATEWAYNODESERVERDEFAULTGATEWAY, TYPE_IPADDRESS, true),
+        new Column("GATEWAYNODESERVERSRVPORTINDEX", GATEWAYNODESERVERSRVPORTINDEX, TYPE_INT, true),
+        new Column("GATEWAYNODESERVERSTATUS", GATEWAYNODESERVERSTATUS, TYPE_INT, true)
+    };
+
+    /**
+     * Returns null for a sub-identifier the table does not have.
+     */
+    private static Column columnFor(int subId)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].subId == subId)
+                return COLUMNS[i];
+        }
+        return null;
+    }
+
     RenratorSnmpAgent agentName = null;
     public static int[] getGatewayNodeServerTableOidRep()
     {
@@ -52,22 +138,18 @@
     }
     
     /**
-     * Every column the handler answers, in ascending order. Each value here needs a case in both
-     * getVarbind and setVarbind, or requests for it fall into the no-such-instance branch.
+     * Every column the handler answers, in the ascending order of COLUMNS. Each one needs a case
+     * in getVarbind, and each writable one a case in setVarbind, or requests for it fall into the
+     * no-such-instance branch.
      */
     protected int[] getSubidList() 
     {
-        return new int[]{
-				GATEWAYNODESERVERNAME,
-				GATEWAYNODESERVERNUMIFS,
-				GATEWAYNODESERVERAESFLAG,
-				GATEWAYNODESERVERAESKEY,
-				GATEWAYNODESERVERSRVPRIIP,
-				GATEWAYNODESERVERSRVIPMASK,
-				GATEWAYNODESERVERDEFAULTGATEWAY,
-				GATEWAYNODESERVERSRVPORTINDEX,
-				GATEWAYNODESERVERSTATUS				
-				};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            subids[i] = COLUMNS[i].subId;
+        }
+        return subids;
     }
 
     /**
@@ -90,45 +172,24 @@
 	public Hashtable getObjectHash() {
 		if (objectHash == null) {
 			objectHash = new Hashtable();
-			objectHash.put("GATEWAYNODESERVERNAME", new Integer(
-					GATEWAYNODESERVERNAME));
-			objectHash.put("GATEWAYNODESERVERNUMIFS", new Integer(
-					GATEWAYNODESERVERNUMIFS));
-			objectHash.put("GATEWAYNODESERVERAESFLAG", new Integer(
-					GATEWAYNODESERVERAESFLAG));
-			objectHash.put("GATEWAYNODESERVERAESKEY", new Integer(
-					GATEWAYNODESERVERAESKEY));
-			objectHash.put("GATEWAYNODESERVERSRVPRIIP", new Integer(
-					GATEWAYNODESERVERSRVPRIIP));
-			objectHash.put("GATEWAYNODESERVERSRVIPMASK", new Integer(
-					GATEWAYNODESERVERSRVIPMASK));
-			objectHash.put("GATEWAYNODESERVERDEFAULTGATEWAY", new Integer(
-					GATEWAYNODESERVERDEFAULTGATEWAY));
-			objectHash.put("GATEWAYNODESERVERSRVPORTINDEX", new Integer(
-					GATEWAYNODESERVERSRVPORTINDEX));
-			objectHash.put("GATEWAYNODESERVERSTATUS", new Integer(
-					GATEWAYNODESERVERSTATUS));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subId));
+			}
 		}
 		return objectHash;
 	}
 
 	/**
-	 * The type codes match the SnmpVar each column produces in getVarbind: 4 for the SnmpString
-	 * columns, 2 for the SnmpInt columns and 64 for the SnmpIpAddress columns. A new column needs
-	 * an entry here and in getObjectHash under the same name.
+	 * Built on first call and reused afterwards. Keys are the same names as in getObjectHash and
+	 * values are the type codes: 4 for the SnmpString columns, 2 for the SnmpInt columns and 64
+	 * for the SnmpIpAddress columns.
 	 */
 	public Hashtable getObjectTypeHash(){
 		if(objectTypeHash == null){
 			objectTypeHash = new Hashtable();
-	         objectTypeHash.put("GATEWAYNODESERVERNAME", new Integer(4));
-	         objectTypeHash.put("GATEWAYNODESERVERNUMIFS", new Integer(2));
-	         objectTypeHash.put("GATEWAYNODESERVERAESFLAG", new Integer(2));
-	         objectTypeHash.put("GATEWAYNODESERVERAESKEY", new Integer(4));
-	         objectTypeHash.put("GATEWAYNODESERVERSRVPRIIP", new Integer(64));
-	         objectTypeHash.put("GATEWAYNODESERVERSRVIPMASK", new Integer(64));
-	         objectTypeHash.put("GATEWAYNODESERVERDEFAULTGATEWAY", new Integer(64));
-	         objectTypeHash.put("GATEWAYNODESERVERSRVPORTINDEX", new Integer(2));
-	         objectTypeHash.put("GATEWAYNODESERVERSTATUS", new Integer(2));
+			for (int i = 0; i < COLUMNS.length; i++) {
+				objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+			}
 		}
 		return objectTypeHash;
 	}
@@ -187,72 +248,57 @@
     }
 
     /**
-     * Each writable column checks the SnmpVar class before casting and hands the value to the
-     * entry setter. That setter validates the value and edits the config in place; only the status
-     * column's setter applies changes to the node.
+     * The column's row in COLUMNS refuses read-only columns and wrong SnmpVar classes before the
+     * switch, so the cases can cast safely and hand the value to the entry setter. That setter
+     * validates the value and edits the config in place; only the status column's setter applies
+     * changes to the node.
      */
     public void setVarbind(RenratorTableEntry ftentry, int subId, SnmpVar var, int reqIndex) throws AgentException, AgentSnmpException {
     	GatewayNodeServerEntry eve = (GatewayNodeServerEntry) ftentry;
 
+        // An unknown sub-identifier has no row and is left to the default branch below.
+        Column column = columnFor(subId);
+        if (column != null)
+            column.checkSettable(var, reqIndex);
+
         switch (subId)
         {
             case GATEWAYNODESERVERNAME:
-                if(!(var instanceof SnmpString))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerName((String)var.getVarObject());
                 break;
 
-            // The interface count is read-only, matching the entry's setter, which does nothing.
-            case GATEWAYNODESERVERNUMIFS:
-                AgentUtil.throwNotWritable(reqIndex);
-                break;
-
             case GATEWAYNODESERVERAESFLAG:
-                if(!(var instanceof SnmpInt))
-                    AgentUtil.throwWrongType(reqIndex);
                 // intValue() is boxed into the Integer the entry setter takes, and only 1 is
                 // accepted there.
                 eve.setGatewayServerAesFlag(((SnmpInt)var).intValue());
                 break;
 
             case GATEWAYNODESERVERAESKEY:
-                if(!(var instanceof SnmpString))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerAesKey((String)var.getVarObject());
                 break;
 
             // The value's object form is passed on as a String and validated by the entry setter
             // before conversion to int.
             case GATEWAYNODESERVERSRVPRIIP:                
-                if(!(var instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerSrvPriIfIp((String)var.getVarObject());
                 break;
                 
             case GATEWAYNODESERVERSRVIPMASK:
-                if(!(var instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerSrvIfIpMask((String)var.getVarObject());
                 break;
 
             case GATEWAYNODESERVERDEFAULTGATEWAY:
-                if(!(var instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerSrvIfDefaultGateway((String)var.getVarObject());
                 break;
 
             // The entry accepts only 1 to 4; any other value comes back as an AgentException.
             case GATEWAYNODESERVERSRVPORTINDEX:
-                if(!(var instanceof SnmpInt))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerSrvPortIndex(((SnmpInt)var).intValue());
                 break;
 
             // Calls setGatewayServerStatus directly rather than setrowStatus, so its refusals
             // reach the agent instead of being swallowed.
             case GATEWAYNODESERVERSTATUS:
-                if(!(var instanceof SnmpInt))
-                    AgentUtil.throwWrongType(reqIndex);
                 eve.setGatewayServerStatus(((SnmpInt)var).intValue());
                 break;
 
